The chapter-list helpers in this test repeat themselves. Each one separately idles the main looper and looks up the chapter ListView. Reading all tile names goes back through the single-tile helper, so it idles and looks the list up again for every row. The checks on the test activity a click starts are written inline, and they stop with a bare NullPointerException when nothing was started. The helpers should lay out and find the list in one place and read all names in a single pass. The started-test check should be reusable and fail clearly. The other test classes use these helpers, and every current check must still hold.

Today tile and tiles each start with the same two steps. They idle the main looper with shadowOf(Looper.getMainLooper()).idle() and cast chapter.findViewById(R.id.chapters) to a ListView. tile then takes getChildAt(position), finds the view id in that row and casts it to TextView. tiles does its own idle and lookup, but only uses the list for getChildCount(). For each row it calls tile(chapter, i, R.id.txtLecture), which idles and looks up the list again. For the verbes chapter that gives two names, so one tiles call idles the looper three times and finds the list three times. That is harmless, but it hides what actually matters: lay out once, then read rows by child index.

The comment about getChildAt counting laid-out rows sits inside tile. It applies just as much to the loop in tiles, which also reads by child index. It belongs next to the code that owns the layout step, not inside one consumer of it.

I want one package-level helper, chapters(Activity), that idles the looper and returns the ListView. It will carry the layout comment as its javadoc, reworded so it is still accurate: a child index matches an adapter position only while the list is not scrolled. Next to it goes a private row(ListView, int, int) that does the getChildAt, findViewById and TextView cast. tile becomes row(chapters(chapter), position, view). tiles fetches the list once and calls row(list, i, R.id.txtLecture) for each child. The cast and the child lookup then exist in exactly one place, and so do the idle and the list lookup.

I could keep tiles calling tile and only pull the idle and lookup into a shared helper. The loop would still re-idle per row, though, and it would still read as if each row needed fresh layout. Calling row directly with the list already in hand says what happens: one layout, then a read of every laid-out child. I keep tile and tiles with their current names and signatures. Other test classes call them directly, so the return values must not move. TestActivityTest calls tile(chapter, 0, R.id.txtLecture).performClick() and reads R.id.user_history_point through tile. MainActivityTest compares tiles(chapter) against the two verb names. Both calls still return the same TextView and the same list of strings.

Idling once instead of once per row could only matter if reading one row's text posted new work to the looper that changed later rows. Calling getText() on a TextView posts nothing. After the first idle the queue is drained, so the later idles the old code ran had nothing left to do. For "verbes", tiles returns ["Le présent", "Les temps du passé"] today and will return the same list after the change. After clicking tile 1 it returns ["Le passé composé"], as before.

The second duplication is in the first test. The intent is fetched with shadowOf(chapter).getNextStartedActivity() and then three assertEquals calls check the component class name, EXTRA_TEST_FILE and EXTRA_TITLE. This is the natural check for any chapter leaf click, and another browse test would have to copy those four lines. I will pull them into startedTest(Activity, String testFile, String title). It asserts the same three things and returns the intent, so a caller can inspect it further if it needs to.

While moving those lines I sharpen one weak spot. If the click starts nothing, getNextStartedActivity() returns null and the next line fails with a NullPointerException on test.getComponent(). That says nothing about what went wrong. An assertNotNull(test) first turns it into an assertion failure at the right step. It loosens nothing: every case that passes today still passes, and a case that fails today still fails, just more readably. This needs assertNotNull added to the static imports from org.junit.Assert, next to the existing assertNull.

The earlier assertNull(shadowOf(chapter).getNextStartedActivity()), which runs after clicking the branch with children, stays inline. It is a single line, and a helper would not make it clearer.

In the test, the four-line block collapses to startedTest(chapter, "verbes/passe/passe_compose.json", "Le passé composé"). I leave the returned intent unused there. Clicking tile 0 after descending into the past tenses still gives an intent whose component class name is TestActivity.class.getName(), whose test file is "verbes/passe/passe_compose.json" and whose title is "Le passé composé". These are the exact values compared today, now passed as arguments. getNextStartedActivity() consumes the intent from the shadow's queue, so calling it inside the helper behaves exactly as calling it inline did. The Back sequence that follows is untouched: the first onBackPressed shows the verb tiles again and the activity is not finishing, and the second one finishes.

The adapter test in the same class builds its own ChapterAdapter and calls getView directly, with no ListView involved. The new list helpers do not apply to it, and I leave it as it is. Its root.findChild("d.json") check and its expectation that clicking row 1 reports only "B" stay exactly as written.

To sum up the effect: chapters, row and startedTest are new helpers, and tile and tiles keep their contract. The first test keeps every assertion and gains an explicit non-null check on the started intent. The helpers the other classes depend on compile and behave the same. I do not expect any test outcome to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,45 @@
 						.putExtra(MainActivity.EXTRA_CHAPTER, chapter)).setup();
 	}
 
-	static TextView tile(Activity chapter, int position, int view) {
-		// Idling the main looper lets the ListView lay out its rows first. getChildAt counts
-		// laid-out rows, so position matches the adapter position only while the list is not
-		// scrolled.
+	/**
+	 * Idles the main looper so the ListView lays out its rows first, then returns it. getChildAt
+	 * counts laid-out rows, so a child index matches the adapter position only while the list is
+	 * not scrolled.
+	 */
+	static ListView chapters(Activity chapter) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) chapter.findViewById(R.id.chapters);
+		return (ListView) chapter.findViewById(R.id.chapters);
+	}
+
+	private static TextView row(ListView list, int position, int view) {
 		return (TextView) list.getChildAt(position).findViewById(view);
 	}
 
+	static TextView tile(Activity chapter, int position, int view) {
+		return row(chapters(chapter), position, view);
+	}
+
+	/** Reads the name of every laid-out tile, in row order, after a single layout pass. */
 	static List<String> tiles(Activity chapter) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) chapter.findViewById(R.id.chapters);
+		ListView list = chapters(chapter);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(tile(chapter, i, R.id.txtLecture).getText().toString());
+			names.add(row(list, i, R.id.txtLecture).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that the chapter's next started activity is a TestActivity on the given test file
+	 * and title, and returns its intent.
+	 */
+	static Intent startedTest(Activity chapter, String testFile, String title) {
+		Intent test = shadowOf(chapter).getNextStartedActivity();
+		assertNotNull(test);
+		assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+		assertEquals(testFile, test.getStringExtra(ChapterActivity.EXTRA_TEST_FILE));
+		assertEquals(title, test.getStringExtra(ChapterActivity.EXTRA_TITLE));
+		return test;
 	}
 
 	@Test
@@ -79,10 +102,7 @@
 		assertNull(shadowOf(chapter).getNextStartedActivity());
 
 		tile(chapter, 0, R.id.txtLecture).performClick();
-		Intent test = shadowOf(chapter).getNextStartedActivity();
-		assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
-		assertEquals("verbes/passe/passe_compose.json", test.getStringExtra(ChapterActivity.EXTRA_TEST_FILE));
-		assertEquals("Le passé composé", test.getStringExtra(ChapterActivity.EXTRA_TITLE));
+		startedTest(chapter, "verbes/passe/passe_compose.json", "Le passé composé");
 
 		// The first Back pops the history back to the verbes list, and the second finds no level
 		// left and finishes.
